On the work-order transfer screen, the chosen receiver lives only as long as the current screen instance. If Android destroys and recreates the screen, for example on rotation or to reclaim memory, the choice is lost and the user has to pick the same person again before submitting. The screen should keep the chosen receiver, both the displayed name and the person actually submitted, across recreation.

The receiver is held in mToUserBean, and the handling of the selection result is where it gets its value: the first entry of the "extra_result" list goes into the field, and its userName goes into tvReceiveOrderUser. Nothing near it hands that value to Android's saved instance state. A recreated activity is a new object, so its field starts at null, and the field's own comment says checkParam refuses to submit in that state. The result that filled it has already been delivered once and will not come again.

I want to use the activity's own save and restore callbacks. Keeping the bean in the presenter or in something static would survive rotation at best, not the process being reclaimed, and a static could leak one order's receiver into another. Saving only the name would be worse than saving nothing, because the label would look filled while the field behind it stayed null. The bean already arrives inside a serializable extra, so storing it in the bundle the same way asks nothing new of it. I expect UserBean to declare Serializable itself or through a parent, which the compiler will confirm.

The field and the label must always move together, so I want one small method that sets both, used by the fresh result and by the restore. Restoring belongs in onRestoreInstanceState and not in the initial setup, since Android calls it after onCreate, when the label should already be bound. It also runs before a pending activity result is delivered. That order matters when the screen is destroyed while the selection screen is on top: the old receiver comes back first, and a newly chosen one then replaces it.

Take a user who picks a receiver whose userName is "Worker A" and then rotates the device. Today the new instance has mToUserBean at null, and no code here puts "Worker A" back in the label. With the change, the bean is written under "state_receiver", read back, and both the field and the label carry "Worker A" again. If nobody has been picked yet, no entry is written, the lookup returns null, and the field and label are left as the fresh screen has them. If the user reopens the selection and cancels, the result code is not the OK one, so the restored receiver stays.

The comment on the field says it stays null until a result arrives, which stops being the whole truth, so it has to mention restoring too. A test should pick a receiver, recreate the activity, and check the label and that submitting passes the same userId. A second should recreate with no receiver and check that submission is still refused. A third should deliver a different receiver after recreation and check that the new one wins.

@@ -8,6 +8,7 @@
 package com.brirador.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +60,8 @@
     @InjectPresenter
     private WOTransferPresenter mPresenter;
     /**
-     * Receiver chosen on the selection screen; it stays null until a result arrives, and
-     * checkParam refuses to submit while it is null.
+     * Receiver chosen on the selection screen; it stays null until a result arrives or an earlier
+     * choice is restored after recreation, and checkParam refuses to submit while it is null.
      */
     private UserBean mToUserBean;
     /**
@@ -142,10 +143,35 @@
             if (requestCode == RESULT_SELECT_TRANSFER_SUCCESS) {
                 // Only the first user in the returned "extra_result" list is kept as the receiver.
                 List<UserBean> mResultList = (List<UserBean>) data.getSerializableExtra("extra_result");
-                mToUserBean = mResultList.get(0);
-                tvReceiveOrderUser.setText(mToUserBean.userName);
+                setReceiver(mResultList.get(0));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no receiver has been chosen.
+        if (mToUserBean != null) {
+            outState.putSerializable("state_receiver", mToUserBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newly chosen receiver still
+        // replaces the restored one.
+        UserBean receiver = (UserBean) savedInstanceState.getSerializable("state_receiver");
+        if (receiver != null) {
+            setReceiver(receiver);
+        }
+    }
+
+    //设置接单人，保证提交数据与界面显示一致
+    private void setReceiver(UserBean receiver) {
+        mToUserBean = receiver;
+        tvReceiveOrderUser.setText(receiver.userName);
     }
 
 
